The published-posts list fetches its next page only once the last row is on screen, and a wait dialog covers the list each time, so steady reading keeps stopping. Let a screen opt in, through setEarlyLoadRows(int), to fetching the next page without the dialog while that many rows still remain below the screen. Screens that never call it, or pass 0, must behave as now. A failed or empty early page must not be requested again on every scroll step, and a refresh requested during an early fetch must still happen afterwards, without the dialog.

The scroll handling has one trigger today. onScrollStateChanged returns if loadThread is set, then starts a load when totalCount exceeds adapter.items.size() and view.getLastVisiblePosition() equals view.getCount() - 1. The other callback, onScroll, which receives the exact position of the list, has an empty body. So the next page cannot be requested until the reader is already at the end, and the request first puts up the dialog from DialogUtil.showWaitDialog. Someone reading through a long list hits that stop at every page.

The fix belongs in onScroll, because it is the only callback that receives positions as they change. A looser comparison in onScrollStateChanged would be smaller, but that method runs only when the scroll state changes. A long fling that starts far from the end would be checked at its start and again when it stops, which is often at the last row. The benefit would mostly be lost in the case that matters.

I want this to be opt-in. The activity that hosts this list constructs it and calls loadIfEmpty, removeItem and onRetry, and none of those calls should start behaving differently. The threshold therefore defaults to 0, and 0 or anything negative means the early check returns at once. The existing bottom-of-list trigger keeps its condition exactly, so it also serves as the fallback when an early attempt does not deliver.

The measure I use is totalItemCount minus firstVisibleItem minus visibleItemCount, which is the number of rows below the screen. Take 20 items, totalCount 45, no header or footer rows, firstVisibleItem 8 and seven visible rows. The last visible position is 14 and the count minus one is 19, so the present condition is false and onScroll does nothing. With a threshold of 5, the new arithmetic gives 20 - 8 - 7 = 5, which is within the limit, so the page starts loading while the reader still has five rows left. If the list adds header or footer rows of its own, they count in totalItemCount, and a footer makes the trigger slightly later. That is acceptable for a hint of this kind.

The main danger with onScroll is how often it runs. If an early request fails, the item count stays the same, totalCount is still larger, and the next small movement would start another request. An unreachable server would then be hit continuously, and a page that returns nothing would cause the same loop. I remember the item count at which an early attempt was last made and refuse a second one at that count. With 20 items and a failed attempt, further scrolling does nothing early. Once the reader reaches the last row, the existing trigger tries again with its dialog. When a page does arrive and the count becomes 40, early loading is available again.

A refresh has to clear that memory. Otherwise a list that went from 20 to 40 and back to 20 could in some orders find its count already marked as tried. Resetting it to -1 whenever a refresh starts covers this, since no list has that size. I also skip the early path when the list is empty, because filling an empty list is the job of loadIfEmpty and the pull, and a quiet fetch there would surprise the caller.

Removing the dialog exposes a second problem. onRetry returns immediately when loadThread is set. While a dialog is up, that probably rarely matters, since the dialog presumably keeps the user from pulling. During a quiet load nothing holds the user back, and the host can also call onRetry itself. Silently dropping the request would leave the list stale with no sign of it, so a refresh that arrives during a quiet load is remembered. One that arrives during a load with a dialog is still ignored, exactly as now.

The remembered refresh must start only after the worker has set loadThread to null, and it must start on the thread that owns the views. Starting it when the result message is handled would be unreliable, because the message is sent before the reference is cleared and the handler could still see a running load. So the worker posts a small check to the handler after clearing the reference. onRetry tests loadThread and records the request within a single turn of the UI thread, and the posted check runs in a later turn, so the request cannot slip between the two. If another load has begun by then, the check leaves the request in place and that load's own ending picks it up.

I run the remembered refresh without the wait dialog too. By the time the earlier load finishes the user may have left the screen, and showing a dialog on a finished activity can throw. The cost is that the list is replaced without any indicator, which seems the better trade.

Both triggers and the refresh now need the same start sequence, differing only in whether a dialog appears, so I put it in one private method. The bottom trigger currently passes temp to the dialog while onRetry passes activity. The superclass probably stores the constructor argument as activity, so they should be the same object, and using activity for both follows what onRetry already does.

One limit remains. If a post is removed while an early page is in flight, the worker may be using an offset taken before the removal, so a row could be skipped until the next refresh. The same seems possible with any running load, though a visible dialog probably makes it rarer. It should be checked, but I would not widen this change for it.

Tests should pin down that with the default threshold onScroll starts nothing, that with a threshold of 5 the example above starts exactly one load without a dialog and six rows below start none, and that a failed attempt is not repeated at the same count until the last row is reached. They should also check that onRetry during an early load leads to one refresh afterwards, and that onRetry during a load with a dialog is still dropped.

@@ -4,7 +4,8 @@
  * (onRetry) or reaching the bottom starts loadRunnable only when no load thread exists. The
  * runnable posts to the layout's handler, and onMessage replaces the list for a first page or
  * appends a later one. A what-4 message sets totalCount, which decides whether scrolling may fetch
- * more; what-2 ends a failed load.
+ * more; what-2 ends a failed load. With setEarlyLoadRows the next page also loads, without the
+ * wait dialog, shortly before the bottom is reached.
  */
 package app.ui.list;
 
@@ -48,6 +49,13 @@
     boolean reset = false;
     
     private Thread loadThread;
+    /**
+     * Rows left below the screen at which the next page loads early; 0 turns this off.
+     */
+    private int earlyRows = 0;
+    private int earlyTriedSize = -1;			//item count at the last early attempt
+    private boolean quietLoad = false;			//the running load shows no wait dialog
+    private boolean retryQueued = false;		//a refresh was asked for during a quiet load
     boolean refreshing = false;
     boolean firstLoad = true;					//是否为第一次加载状态
     
@@ -95,6 +103,16 @@
     		}
     		// Clearing the reference lets the next pull or scroll start a new load.
     		loadThread = null;
+    		// A refresh asked for during a quiet load starts now, on the handler's thread. It stays
+    		// quiet because the user may have left the screen in the meantime.
+    		handler.post(new Runnable(){
+    			@Override
+    			public void run() {
+    				if (retryQueued && loadThread == null){
+    					startRefresh(true);
+    				}
+    			}
+    		});
     	}
     };
 	//构造函数，初始化列表界面
@@ -121,6 +139,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadEarly(totalItemCount - firstVisibleItem - visibleItemCount);
             }
 
             //滚动状态改变时，自动加载下一页数据
@@ -129,19 +148,57 @@
                 if (loadThread != null){
                 	return;
                 }
-                // The next page loads only when the last row is visible and totalCount says more
-                // remain.
+                // Here the next page loads only when the last row is visible and totalCount says
+                // more remain. This also retries a page that failed to load early.
                 if (totalCount > adapter.items.size() && view.getLastVisiblePosition() == view.getCount() - 1) {
-                	if (dialog != null){
-                		dialog.dismiss();
-                	}
-                	dialog = DialogUtil.showWaitDialog(temp);
-                	loadThread = new Thread(loadRunnable);
-                	loadThread.start();
+                	startLoad(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets how many rows may remain below the screen when the next page starts loading, without
+     * the wait dialog. With 0, the default, a page loads only at the last row.
+     */
+    public void setEarlyLoadRows(int rows) {
+        earlyRows = rows;
+    }
+
+    /**
+     * Loads the next page quietly once few enough rows remain below the screen. Each item count
+     * is tried once, so a failed or empty page is not requested again on every scroll step.
+     */
+    private void loadEarly(int rowsBelow) {
+        int size = adapter.items.size();
+        if (earlyRows <= 0 || loadThread != null || size == 0 || size == earlyTriedSize) {
+            return;
+        }
+        if (totalCount > size && rowsBelow <= earlyRows) {
+            earlyTriedSize = size;
+            startLoad(true);
+        }
+    }
+
+    private void startRefresh(boolean quiet) {
+        retryQueued = false;
+        earlyTriedSize = -1;
+        refreshing = true;
+        reset = true;
+        startLoad(quiet);
+    }
+
+    private void startLoad(boolean quiet) {
+        if (!quiet) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = DialogUtil.showWaitDialog(activity);
+        }
+        quietLoad = quiet;
+        loadThread = new Thread(loadRunnable);
+        loadThread.start();
     }
 
     /**
@@ -203,18 +260,15 @@
 
     @Override
     public void onRetry() {
-    	// Ignored while a load is running, so repeated pulls cannot start parallel loads.
+    	// Never starts a parallel load. During a quiet load the refresh is kept for afterwards;
+    	// during a load with the wait dialog it is ignored.
     	if (loadThread != null){
+    		if (quietLoad){
+    			retryQueued = true;
+    		}
         	return;
         }
-    	if (dialog != null){
-    		dialog.dismiss();
-    	}
-    	dialog = DialogUtil.showWaitDialog(activity);
-        refreshing = true;
-        reset = true;
-        loadThread = new Thread(loadRunnable);
-        loadThread.start();
+    	startRefresh(false);
     }
 
     /**
